Connection attempts in the Bluetooth connection manager are not reliably stopped. A dial still running when the lobby cancels can complete afterwards and report a connection nobody asked for. A listener that is still being set up when a dial starts or a cancel arrives stays open and can later accept a peer. If the incoming and outgoing sides both succeed, the second silently replaces the first channel and leaks its socket. Any attempt that was cancelled or superseded should end quietly with its socket closed, and only one connection should ever reach the handler.

The manager runs two kinds of worker. listen() starts a thread that creates a BluetoothServerSocket, stores it in m_serverSocket and blocks in accept(). connect() first calls stopListening() and then starts a thread that creates an RFCOMM socket and blocks in socket.connect(). Either success ends in the synchronized connected(), which stops listening, wraps the socket in a MessageChannel, stores it in m_gameConnection and posts CONNECTED. cancelGameConnection() stops listening and closes the stored channel.

The first hole is in listen(). The thread assigns m_serverSocket only after listenUsingRfcommWithServiceRecord returns, and nothing orders that assignment against stopListening(). If connect() or cancelGameConnection() runs in that window, stopListening() sees null and does nothing. The listen thread then stores its socket and sits in accept() with nobody left to close it. Take listen() followed quickly by a tap on a device: stopListening finds m_serverSocket null, the dial proceeds, and the listener is still open. If the peer also calls in, connected() runs twice and the second MessageChannel overwrites the first without closing it.

The second hole is that cancelGameConnection() cannot reach an outgoing dial. The socket made in connect() lives only in the thread's local variable. After a cancel, socket.connect() keeps going, and if it succeeds, connected() stores a fresh channel and posts CONNECTED after the user has already backed out. The lobby creates its manager, listens, connects and cancels, and the game side reads getGameConnection() and cancels too, so a late CONNECTED lands in a lobby that has moved on. A failed dial also never closes its socket.

The third hole is in connected() itself. It has no notion of "already connected" or "this attempt is stale". Whatever calls it last wins, and the earlier channel is dropped without close.

One possible fix is to make m_serverSocket volatile. That is not enough. Visibility does not close the window between creating the server socket and publishing it, and it does nothing for the dial or for a double success. What is needed is for the listen thread to publish under the same lock that stopListening uses, and for that publish to be refused once a stop has happened since listen() was called. I do this with an int generation, m_listenGeneration. stopListening() bumps it under the lock. listen() captures it under the lock before starting the thread. The thread then checks it again, under the lock, before storing m_serverSocket. If the numbers differ, the thread closes the socket it just made and returns. A flag would fail when listen, stop and listen follow each other quickly, because the first thread would see the flag set again by the second listen() and register itself.

Cancellation of the whole session gets its own counter, m_attempt, bumped only by cancelGameConnection(). I cannot fold it into the listen generation, because connect() calls stopListening() at its own start and would otherwise invalidate itself. Both listen() and connect() capture m_attempt when they are called and pass it to connected(). The connect thread also registers its socket as m_pendingSocket under the lock before blocking. It refuses to do so if m_attempt has already moved. cancelGameConnection() closes that pending socket, which makes the blocking connect() throw, and clears the field. The thread's finally clears the field only if it still points at its own socket, so it never wipes a later dial's registration.

connected() gains a three-argument form that does the real work. If the captured attempt no longer matches m_attempt, or m_gameConnection is already set, it closes the socket and returns without posting anything. Otherwise it behaves exactly as before. The public two-argument connected() stays, so nothing outside that may call it breaks. It delegates with the current m_attempt, so for it only the already-connected check can reject a socket. The private overload is synchronized as well, and the lock is re-entrant, so the delegation is safe.

Making stopListening() synchronized is required for the generation check to mean anything. It is cheap: the only blocking work done under the lock is closing sockets. connect() calls it from the UI thread, and the longest competing hold is connected() building a channel, which it already did under the lock. No worker ever blocks in accept() or connect() while holding the lock.

A cancelled dial now also stops reporting FAILED. This is visible to the lobby handler. Before, a dial aborted by cancellation could still post FAILED, or even CONNECTED. After, it posts nothing, because the catch block checks the captured attempt against m_attempt under the lock before sending. A genuine failure with no cancel still posts FAILED exactly as today. On failure the socket is now closed instead of being left for the garbage collector.

Two concrete traces. Take the cancel-during-dial case with the present lines: m_gameConnection ends up non-null after the cancel, and CONNECTED is posted with arg1 0. With the new lines, m_attempt goes from 0 to 1 on cancel, the thread captured 0, and the pending socket is closed. connect() throws, the catch sees 0 != 1, and nothing is posted. If the dial slipped through just before the close, connected() sees the stale attempt, closes the socket and still posts nothing.

Now the listen race. listen() captures listenGeneration 0. connect() runs before the listener is published, so stopListening bumps the generation to 1 while m_serverSocket is still null. The listen thread then sees 0 != 1 and closes its server socket. Under the present lines it would store the socket and keep accepting. If both directions really do finish, the first connected() stores the channel and the second finds m_gameConnection non-null and closes its own socket. Exactly one CONNECTED reaches the handler.

One behavioural edge is worth stating. A manager that already holds a channel and is asked to listen or connect again, without cancelGameConnection() in between, now refuses the new socket instead of replacing the old channel. The lobby probably builds a fresh ConnectionManager for each session, and the game side cancels when it is done, so this should not bite, but it still has to be checked. The header comment is updated to describe the registration under the lock and the closing of stale attempts. The stopListening comment now says repeat calls close nothing rather than do nothing, since they still bump the generation.

Tests should pin these points down with a fake adapter and device. A cancel during a blocked connect() produces neither CONNECTED nor FAILED and closes the socket. stopListening before the listener publishes leaves its server socket closed. Two successful sockets yield one CONNECTED with the second socket closed. A plain dial failure still yields FAILED once.

@@ -3,7 +3,9 @@
  * device, and either success goes through connected, which closes the listener, wraps the socket
  * in a MessageChannel and reports it to the handler. m_serverSocket is shared across threads so
  * that stopListening can close it, which makes a pending accept throw and ends the listening
- * thread. The channel is read and replaced under the manager's lock.
+ * thread. The listener and the outgoing socket are registered, and the channel is read and set,
+ * under the manager's lock; an attempt that was cancelled, or that finishes after another has
+ * already connected, has its socket closed instead of being reported.
  */
 package app.bluetooth;
 
@@ -36,6 +38,11 @@
 	public Handler m_handler;
 	public BluetoothServerSocket m_serverSocket = null;
 	public MessageChannel m_gameConnection = null;
+	public BluetoothSocket m_pendingSocket = null;
+	// Bumped by stopListening; a listener created under an older value closes itself.
+	private int m_listenGeneration = 0;
+	// Bumped by cancelGameConnection; attempts started under an older value are dropped.
+	private int m_attempt = 0;
 
 	public ConnectionManager(BluetoothAdapter adapter, UUID uuid, String serviceName, Handler handler)
 	{
@@ -47,6 +54,13 @@
 
 	public void listen()
 	{
+		final int listenGeneration;
+		final int attempt;
+		synchronized (this)
+		{
+			listenGeneration = m_listenGeneration;
+			attempt = m_attempt;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
@@ -55,10 +69,20 @@
 				try
 				{
 					BluetoothServerSocket serverSocket = m_adapter.listenUsingRfcommWithServiceRecord(m_serviceName, m_uuid);
-					m_serverSocket = serverSocket;
+					synchronized (ConnectionManager.this)
+					{
+						if (listenGeneration != m_listenGeneration)
+						{
+							// stopListening ran while the listener was being created, so nobody
+							// else will close this socket.
+							serverSocket.close();
+							return;
+						}
+						m_serverSocket = serverSocket;
+					}
 					// accept blocks until a peer calls in or the socket is closed; true marks the
 					// connection as incoming.
-					connected(serverSocket.accept(), true);
+					connected(serverSocket.accept(), true, attempt);
 				}
 				catch (IOException e)
 				{
@@ -73,22 +97,61 @@
 		// Closing the listener first stops this side from also accepting a peer while it dials
 		// out.
 		stopListening();
+		final int attempt;
+		synchronized (this)
+		{
+			attempt = m_attempt;
+		}
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				BluetoothSocket socket = null;
 				try
 				{
 					m_adapter.cancelDiscovery();
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(m_uuid);
+					socket = device.createRfcommSocketToServiceRecord(m_uuid);
+					synchronized (ConnectionManager.this)
+					{
+						if (attempt != m_attempt)
+						{
+							socket.close();
+							return;
+						}
+						// Registered so that cancelGameConnection can abort the blocking connect.
+						m_pendingSocket = socket;
+					}
 					socket.connect();
-					connected(socket, false);
+					connected(socket, false, attempt);
 				}
 				catch (IOException e)
 				{
-					// Only a failed dial is reported; a failed listen ends without a message.
-					m_handler.obtainMessage(FAILED).sendToTarget();
+					if (socket != null)
+					{
+						try
+						{
+							socket.close();
+						}
+						catch (IOException e2)
+						{
+						}
+					}
+					// Only a failed dial is reported, and not one that was cancelled; a failed
+					// listen ends without a message.
+					synchronized (ConnectionManager.this)
+					{
+						if (attempt == m_attempt)
+							m_handler.obtainMessage(FAILED).sendToTarget();
+					}
+				}
+				finally
+				{
+					synchronized (ConnectionManager.this)
+					{
+						if (m_pendingSocket == socket)
+							m_pendingSocket = null;
+					}
 				}
 			}
 		}, "ConnectionManager-connect").start();
@@ -96,13 +159,31 @@
 
 	public synchronized void connected(BluetoothSocket socket, boolean bIncoming) throws IOException
 	{
+		connected(socket, bIncoming, m_attempt);
+	}
+
+	private synchronized void connected(BluetoothSocket socket, boolean bIncoming, int attempt) throws IOException
+	{
+		if (attempt != m_attempt || m_gameConnection != null)
+		{
+			// Cancelled meanwhile, or the other direction already connected.
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+			return;
+		}
 		stopListening();
 		m_gameConnection = new MessageChannel(socket);
 		m_handler.obtainMessage(CONNECTED, bIncoming ? 1 : 0, 0, m_gameConnection).sendToTarget();
 	}
 
-	public void stopListening()
-	{
+	public synchronized void stopListening()
+	{
+		m_listenGeneration++;
 		if (m_serverSocket != null)
 		{
 			try
@@ -112,7 +193,7 @@
 			catch (IOException e)
 			{
 			}
-			// Nulling the field makes repeat calls do nothing, since connect, connected and
+			// Nulling the field makes repeat calls close nothing, since connect, connected and
 			// cancelGameConnection all call this.
 			m_serverSocket = null;
 		}
@@ -125,7 +206,19 @@
 
 	public synchronized void cancelGameConnection()
 	{
+		m_attempt++;
 		stopListening();
+		if (m_pendingSocket != null)
+		{
+			try
+			{
+				m_pendingSocket.close();
+			}
+			catch (IOException e)
+			{
+			}
+			m_pendingSocket = null;
+		}
 		if (m_gameConnection != null)
 		{
 			m_gameConnection.close();
